When someone gives a plate with no space between number and region, such as "A123BC77", adding or updating the transport fails with a bare index error. That text says nothing about the plate and is useless on a screen. The failure should instead carry readable sentences. They should say what is wrong with the plate, how it should be typed, and whether the vehicle was not added or the saved plate was not changed. An empty plate should be described as empty. Callers should be able to recognise this failure by its type. Plates that go through today must keep going through unchanged.

Both network paths, updateTransport and fetchTransport, call splitNumber and destructure the result into number and region. splitNumber is just grz.split(" "), which returns a single part when the text holds no space. Destructuring then asks that list for its second component, and the list throws an IndexOutOfBoundsException. The comment in updateTransport already admits that such a string fails on the second component, so the behaviour is known, but nothing turns it into something a person can read.

What is missing here is text. The cause is an ordinary typing slip, and the person who made it could fix it in a second if the message named it. An index message describes a list inside this class, and a presenter cannot do much with it beyond showing a generic failure. The use case is the place that knows the expected format, so it should supply the wording.

Take "A123BC77" on the add path. Today split gives one part, the destructuring fails, and the error speaks of an index. With the new lines, splitNumber sees fewer than two parts and throws a PlateFormatException. Its message reads: The plate "A123BC77" has no space between the number and the region. Enter the number, a space and the region, for example "A123BC 77". The vehicle was not added. On the update path the last sentence becomes: The saved plate was not changed.

That last sentence is why splitNumber takes a second argument. The two callers of splitNumber leave the user in different situations, and only they know which one applies. I pass the closing sentence in as a constant, which keeps the choice at the call site and leaves one function to assemble the text. In both cases the split comes before the API call is built, so the sentence is true: nothing has been sent for this plate at that point.

An empty plate needs its own wording. For "" the split also gives a single part, and a message that quotes an empty plate and complains about a missing space would be confusing. If the text is blank, the message therefore starts with "The plate is empty." and continues with the same hint. I use isBlank rather than isEmpty because a lone tab also arrives as one part and looks empty to the person reading it.

I want to be careful not to reject more than fails now. "A123BC " with a trailing space splits into "A123BC" and an empty region, and today that pair goes to the server. It may look like a mistake, but some screen might build the plate from two fields and leave the region empty on purpose, so I leave it alone. The check is only on the number of parts, which means exactly the inputs that break the destructuring today are the ones that get the new message. "A123BC 77" still gives "A123BC" and "77", and any extra parts are still ignored.

One alternative is to fall back to an empty region when there is no space. That would hide the slip and send "A123BC77" to the server as the number, which is worse than failing. Another is to validate in the presenters, but at least three of them build FindTransport.Params, and each would need its own copy of the format rule. A failure field on Result would force every caller to check it, while an exception should travel the route the index error takes now, which is probably the subscriber's error callback.

For the type I add a nested PlateFormatException that extends IllegalArgumentException. A presenter that shows error messages can show this one as it stands, and one that wants its own wording can test for the type. The exception class does change from IndexOutOfBoundsException, and it is worth checking that no subscriber looks for the old one, though that would be an odd thing to rely on. The texts are in English and live in constants here, since this class has no access to string resources. If the app is translated, the type is the hook for a localised string.

Two comments need to follow the behaviour. The one in updateTransport says a string with no space fails on the second component, which stops being true, so it should name the new exception. The header comment describes the outcomes of the use case and should mention this one too, because a caller is most likely to look there first.

A test should pin the full message for "A123BC77" on the add path and on the update path, since the closing sentence differs, and check that the API is not called in either case. It should also cover "" for the empty wording. To guard against over-strict checking, it should confirm that "A123BC 77", "A123BC 77 X" and "A123BC " still reach the API with the same number and region as today.

@@ -4,6 +4,9 @@
  * the server and stores the returned transport. Without an id it adds a new transport through the
  * API, using the first local profile's id. In every network path the server's transport is saved
  * locally before the Result is emitted.
+ *
+ * A plate that has to be sent but has no space between number and region ends in a
+ * PlateFormatException, whose message is written for the person who typed the plate.
  */
 package app.profile.transport
 
@@ -49,8 +52,8 @@
 
     private fun updateTransport(carId: Long, grz: String, customName: String?): Single<Result> {
         // grz is split on spaces into number and region, so "A123BC 77" gives "A123BC" and "77".
-        // Extra parts are ignored, and a string with no space fails on the second component.
-        val (number, region) = splitNumber(grz)
+        // Extra parts are ignored, and a string with no space ends in a PlateFormatException.
+        val (number, region) = splitNumber(grz, PLATE_NOT_CHANGED_TEXT)
         return api.updateTransport(carId, number, region, customName)
             .map(TransportResponse::transport)
             .flatMap { transport ->
@@ -68,7 +71,7 @@
     }
 
     private fun fetchTransport(grz: String, profileId: Long): Single<TransportEntity> {
-        val (number, region) = splitNumber(grz)
+        val (number, region) = splitNumber(grz, VEHICLE_NOT_ADDED_TEXT)
         return api.addTransport(profileId, number, region, null)
             .map(TransportResponse::transport)
             .map(Transport::toEntity)
@@ -86,8 +89,25 @@
         return Result(id, plateNumber, plateRegion)
     }
 
-    private fun splitNumber(grz: String): List<String> {
-        return grz.split(" ")
+    /**
+     * Returns at least two parts, number and region. The region may be empty when the plate ends
+     * with a space. The consequence is the sentence that closes the error text.
+     */
+    private fun splitNumber(grz: String, consequence: String): List<String> {
+        val parts = grz.split(" ")
+        if (parts.size < MIN_PLATE_PARTS) {
+            throw PlateFormatException(plateErrorText(grz, consequence))
+        }
+        return parts
+    }
+
+    private fun plateErrorText(grz: String, consequence: String): String {
+        val problem = if (grz.isBlank()) {
+            EMPTY_PLATE_TEXT
+        } else {
+            "The plate \"$grz\" has no space between the number and the region."
+        }
+        return "$problem $PLATE_HINT_TEXT $consequence"
     }
 
     private fun getProfileId(): Single<Long> {
@@ -108,4 +128,20 @@
         val vehicleRegion: String?
     )
 
+    /**
+     * The plate cannot be split into number and region. The message consists of full sentences
+     * that can be shown to the user as they are.
+     */
+    class PlateFormatException(message: String) : IllegalArgumentException(message)
+
+    private companion object {
+        const val MIN_PLATE_PARTS = 2
+
+        const val EMPTY_PLATE_TEXT = "The plate is empty."
+        const val PLATE_HINT_TEXT =
+            "Enter the number, a space and the region, for example \"A123BC 77\"."
+        const val VEHICLE_NOT_ADDED_TEXT = "The vehicle was not added."
+        const val PLATE_NOT_CHANGED_TEXT = "The saved plate was not changed."
+    }
+
 }
